The todo item screen decides its action bar title purely from the todo type. Code that opens it cannot put its own wording there, for example to say which group of items the user just tapped. Types other than expired and submitted have no title text at all, yet the screen still hands the action bar an invalid string resource.

Let whoever opens the screen optionally supply a title. If none is given, or it is blank, expired and submitted keep their present titles, and any other type leaves the action bar's own title alone. Existing callers must work unchanged.

Today the only input to the screen is the todo type. `createIntent` takes a `Context` and a `TodoType` and stores the type's name under `EXTRA_TODO_TYPE`. `onCreate` turns that name back into the enum, and `updateActionBarTitle` maps the enum to a string resource. A caller with a better description of what it is opening has no way to pass it along, because the title is fixed inside the activity.

The same mapping has a second gap. Its `else` branch evaluates to 0, and that 0 goes straight into `setTitle`. Zero is never a valid resource id. What follows depends on the action bar behind `supportActionBar`: the ordinary window action bar looks the id up with `getString`, which should throw `Resources.NotFoundException`, while a toolbar-backed one probably just ends up with an empty title. Neither is useful. Once callers can name the screen themselves, opening it for another type becomes more natural, so this belongs to the same piece of work.

The option fits best as a third parameter of `createIntent`, since that function is already the way in and the extra's key can stay private beside `EXTRA_TODO_TYPE`. I give it a default of null, so Kotlin calls such as `createIntent(context, TodoType.EXPIRED)` compile as they are. A default value alone does not produce a two-argument method for Java, so I also put `@JvmOverloads` on the function. The extra is written only when a title is present, which means a two-argument call builds an intent with the same single extra as now.

I considered passing a string resource id instead of text. That would follow a language change by itself, but it rules out anything assembled at run time, such as a subject name inside the title, and that is the main reason a caller would want this. The price is that a supplied title stays in the language it was built in if the locale changes while the screen is open. The default titles do not have that problem, because they are still looked up from resources each time the activity is created.

In `onCreate` I read the title right after the type and before `updateActionBarTitle` runs, since that method needs both. The type is mandatory and goes through `getStringExtraOrThrow`. The title is optional, so plain `getStringExtra` is the right call, and a missing extra simply gives null. The intent and its extras are still there when the activity is recreated, so rotation needs no saved state for this field.

Blank text needs a decision. An empty or whitespace-only title would leave an action bar that looks broken, so I treat it as not supplied. I do that on the reading side with `takeIf { it.isNotBlank() }`, so a single check covers everything that reaches the screen. Text that is not blank is used exactly as given, without trimming.

Choosing the title moves into a small `resolveTitle` that returns a nullable `String`: the caller's text first, then the default for the type, then null. `updateActionBarTitle` calls `setTitle` only for a non-null result. With null, the action bar keeps what it would show anyway, which is normally the activity's label. The up arrow is enabled before any of this and does not depend on the outcome.

Some values make the difference concrete. `createIntent(context, TodoType.SUBMITTED)` shows `R.string.todo_submitted_title` now and will afterwards. `createIntent(context, TodoType.EXPIRED, "Maths")` does not compile at present; with the new parameter it shows "Maths", while the same call with "  " shows `R.string.todo_expired_title`. For a type outside those two and no title, the present code calls `setTitle(0)`, whereas the new code makes no `setTitle` call. If that type comes with "Maths", the screen shows "Maths".

A test should launch the activity from `createIntent` and check the action bar title for both default types without a title, for a supplied title, and for a blank one. One more case should open a type that has no default and assert that the screen starts and keeps its label. Recreating the activity with a supplied title is worth pinning down too, because it proves the text comes back from the intent. The title has no influence on which items appear, as the type is still stored and parsed the same way.

@@ -13,6 +13,10 @@
 import com.meldenor.school.assignment.viewmodel.factory.ViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Shows the todo items of a single [TodoType]. The caller picks the type and can give the screen
+ * its own title, see [createIntent].
+ */
 class TodoItemActivity : AppCompatActivity() {
 
     /**
@@ -22,6 +26,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var todoType: TodoType
+
+    /**
+     * Title chosen by the caller, or null when the title follows from the todo type
+     */
+    private var customTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getQLearnApp().getOrCreateLoginUserComponent().inject(this)
@@ -34,6 +43,10 @@
 
         // The todo type must be passed in the intent extras
         todoType = TodoType.valueOf(intent.getStringExtraOrThrow(EXTRA_TODO_TYPE))
+
+        // The title is optional and a blank one counts as not given. The intent survives
+        // recreation, so the title needs no saved state.
+        customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
 
         updateActionBarTitle()
 
@@ -58,24 +71,44 @@
             super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the title given by the caller, otherwise the default title of the todo type. Only
+     * EXPIRED and SUBMITTED have a default title; for every other type the result is null.
+     */
+    private fun resolveTitle(): String? {
+        return customTitle ?: when (todoType) {
+            TodoType.EXPIRED -> getString(R.string.todo_expired_title)
+            TodoType.SUBMITTED -> getString(R.string.todo_submitted_title)
+            else -> null
+        }
+    }
+
     private fun updateActionBarTitle() {
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            // Only EXPIRED and SUBMITTED have a title string; every other type passes 0.
-            it.setTitle(when (todoType) {
-                TodoType.EXPIRED -> R.string.todo_expired_title
-                TodoType.SUBMITTED -> R.string.todo_submitted_title
-                else -> 0
-            })
+            // Without a resolved title the action bar keeps its own, normally the activity label.
+            resolveTitle()?.let { title -> it.setTitle(title) }
         }
     }
 
     companion object {
         private const val EXTRA_TODO_TYPE = "EXTRA_TODO_TYPE"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
-        fun createIntent(context: Context, todoType: TodoType) : Intent {
+        /**
+         * Creates the intent that opens this screen
+         *
+         * @param todoType the type of the todo items to show
+         * @param title the text for the action bar. If it is null or blank, the screen uses the
+         * default title of the todo type
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, todoType: TodoType, title: String? = null) : Intent {
             return Intent(context, TodoItemActivity::class.java).apply {
                 putExtra(EXTRA_TODO_TYPE, todoType.toString())
+                if (null != title) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
         }
     }
